The navigation tests repeat themselves and are easy to break. Every open call must be followed by hand by exactly one check, and one missed line makes later checks look at the wrong screen. Screens and broadcasts also share one long test, so a broken screen hides every broadcast result. The broadcast check cuts off the package name without confirming it is there, and view lookups are spelled out again and again. Tie each call to its check, report screens and broadcasts separately, confirm the package name, and remove the repeated lookups. No existing check may be lost.

The core of these tests is a small protocol around Robolectric's queue of started activities. A call into Navigator puts an intent on the queue, and startNext takes one off and brings that screen up. The comment in startNext admits the catch: each use has to follow exactly one start. Nothing in the code enforces that. It is a convention the reader has to keep up across twelve pairs of lines in the long test and again in the other tests.

The convention fails in an unhelpful way. Suppose someone adds an open call for a category list and forgets the opens line after it. The next check, say for ShowLocalPicListActivity, takes the older intent off the queue and reports that it got CategoryListActivity. The message points at a call that is fine, and the real mistake sits a line or two higher. A swap of a call and its check while the test is being rearranged is no clearer: the queue is empty at that point, and startNext fails on a null intent.

The natural cure is to make the call and the taking of its intent one step. I want a helper that receives the call, runs it and then starts the screen from the queue. With that, opens takes the screen name and the call together, and there is no separate line to forget. For the first pair the test reads as opens with "LunTanHomeActivity" and a lambda around Navigator.openLunTanHome(host, 0), and the result is the same as today: the intent is taken, the class name compared, and the screen checked for not finishing.

The lambda needs a type. Runnable is the obvious candidate, but the test methods declare throws Exception, so a call that throws a checked exception is legal where it stands now and would stop compiling inside a Runnable. A tiny private interface whose method declares throws Exception keeps that freedom and costs three lines. I could lean on a similar interface from JUnit, but that depends on which JUnit version the build uses, and I would have to check it for no real gain.

The helper should serve more than the long test. The forum test starts the home and then clicks a category, the unknown-category test opens a list for 404, and the posting test opens the send screen; each of them is a call followed by startNext. The click fits as well, because performItemClick is what starts the topic list there. Its boolean result is simply dropped, which Java allows for a lambda with a void method. The variable categories is assigned once, so the lambda can capture it.

A table of names and calls walked by a loop is another shape the long test suggests. I prefer separate opens statements. A failure then carries the line number of the screen that broke, whereas a loop would report the same line for all of them unless I also built messages. The statements are already one per screen, so a table would save nothing.

The second weakness is that the long test covers two unrelated things. If any screen finishes during startup, assertFalse throws and none of the broadcast calls below it run. Someone fixing the screen then learns about a broken broadcast only on the next round. Splitting the test at the point where the broadcasts begin gives each half its own result and lets its name say what it covers.

The split has one trap. The present assertion compares the complete list of recorded broadcasts after all the screens have been opened, so it also says, without spelling it out, that opening those screens sends no broadcast. If I only cut the test in two, that guarantee disappears. So the screen half ends by asserting that the recorded broadcasts are empty. The broadcast half works with a fresh Application for its test, since the app field belongs to the test instance and Robolectric resets its state between tests.

I do not expect the broadcast calls to depend on the screens having been opened earlier. They take the host and their own arguments, and the posting test already gets a login broadcast without going through the other screens. The split still has to be run to confirm that, because a static left behind by a screen would be a hidden dependency. If one turned up, it would be worth knowing about rather than hiding behind test order.

The third weakness is in how the action is shortened. The loop calls substring with the length of the package name, which drops that many characters whatever they are. Take a package name of com.example.app, which is 15 characters. An action of org.example.app.kjb.share gives .kjb.share today and passes, although no host listening under its own package name would receive it. The posting test is stricter, since it compares the login action with the package name and suffix joined together.

I want one place that turns a broadcast into its suffix, and it should check the prefix before cutting it. With the same example, startsWith returns false and the assertion fails with the full action as its message. A correct com.example.app.kjb.share still gives .kjb.share. An action shorter than the prefix, such as a bare .kjb.share, currently ends in an index exception from substring; it becomes an ordinary assertion failure that shows the action. The posting test can then use the same helper on its first broadcast and compare with .kjb.login, which is as strict as before because the prefix is still verified.

That helper takes a single Intent and not the whole recorded list. The posting test looks only at the first broadcast, and checking every later one there would quietly widen what it claims. Keeping the loop in the broadcast test and passing one intent at a time leaves each test with the scope it has now, apart from the prefix check.

What remains is plain lookup noise. The title text is read through the same cast and getText chain in two tests, the list is found twice, and the kjb_title_right_tv view is looked up four times, twice for visibility and twice for a click. Three short helpers named after what the view means make the assertions read as statements about the screen. They take an Activity, so they also accept the TopicListActivity variable, whose cast I keep because it checks which class was started. The title field on the send screen is used once and stays as it is.

Since this is test code, its own assertions are what pin the behaviour down. Every screen name, argument, expected action, title and visibility value has to come through unchanged, and so does the order of the calls. The deliberate differences are few: two test results where there was one, a written-out assertion that opening screens sends nothing, and a prefix check on the broadcast list. The comment that warned about one start per use also has to change, because running the call is now part of the helper and only the demand that a call start exactly one screen is left.

@@ -50,18 +50,24 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The screen last started is the one named, and it opens with the intent it was sent. */
-    private void opens(String screen) throws Exception {
-        Activity activity = startNext();
+    /** A step that makes the app start a screen; it may throw, as the tests themselves may. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** The call starts the screen named, and that screen opens with the intent it was sent. */
+    private void opens(String screen, Call call) throws Exception {
+        Activity activity = startedBy(call);
         assertEquals(screen, activity.getClass().getSimpleName());
         // A screen that finishes while starting up fails this check.
         assertFalse(activity.isFinishing());
     }
 
-    /** Starts the screen of the intent the app last started, as Android would. */
-    private Activity startNext() throws Exception {
-        // getNextStartedActivity removes the intent from the queue, so each call must follow
-        // exactly one start.
+    /** Makes the call and starts the screen of the intent it sent, as Android would. */
+    private Activity startedBy(Call call) throws Exception {
+        call.run();
+        // getNextStartedActivity removes the intent from the queue, so the call must start
+        // exactly one screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The class is loaded from the intent's component name and then taken through create,
         // start and resume by setup().
@@ -69,36 +75,52 @@
                 .setup().get();
     }
 
+    /** The text in the screen's title bar. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.kjb_title_tv)).getText().toString();
+    }
+
+    /** The button at the right of the title bar, for sending a post. */
+    private static View sendButton(Activity screen) {
+        return screen.findViewById(R.id.kjb_title_right_tv);
+    }
+
+    /** The screen's list of categories or topics. */
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.kjb_list_lv);
+    }
+
+    /** The broadcast's action without the package name it must start with, for example .kjb.share. */
+    private String actionSuffix(Intent broadcast) {
+        String action = broadcast.getAction();
+        assertTrue(action, action.startsWith(app.getPackageName()));
+        return action.substring(app.getPackageName().length());
+    }
+
     @Test
-    public void eachCallOpensItsScreenOrSendsItsBroadcast() throws Exception {
+    public void eachOpenCallStartsItsScreen() throws Exception {
         ArrayList<String> images = new ArrayList<>(Arrays.asList("topic/139044-1.png", "topic/139044-2.png"));
-        // Each open call is checked before the next one, which keeps the started-intent queue in
-        // step.
-        Navigator.openLunTanHome(host, 0);
-        opens("LunTanHomeActivity");
-        Navigator.openCategoryList(host);
-        opens("CategoryListActivity");
-        Navigator.openLocalPicList(host, new ArrayList<>(Arrays.asList("/sdcard/a.png")), 0);
-        opens("ShowLocalPicListActivity");
-        Navigator.openHeCenter(host, 8002, "备考达人", "avatar/8002.png");
-        opens("HeCenterActivity");
-        Navigator.openNewsDetail(host, 139044);
-        opens("NewsDetailActivity");
-        Navigator.openNewsDetailWithOptions(host, 139045, false, 101, 3, 0);
-        opens("NewsDetailActivity");
-        Navigator.openImageArray(host, images, 1);
-        opens("ShowImageArrayActivity");
-        Navigator.openVideoForAsk(host, "video/ask.mp4");
-        opens("VideoForAskActivity");
-        Navigator.openWebView(host, "https://www.service.example/kjz", "会计", false, "分享", "小会计", "", "");
-        opens("WebViewActivity");
-        Navigator.openSendTopic(host, 31);
-        opens("SendTopicActivity");
-        Navigator.openTopicList(host, 31, "备考交流", true);
-        opens("TopicListActivity");
-        Navigator.openCustomTopic(host, 9, "专题");
-        opens("CustomTopicActivity");
+        opens("LunTanHomeActivity", () -> Navigator.openLunTanHome(host, 0));
+        opens("CategoryListActivity", () -> Navigator.openCategoryList(host));
+        opens("ShowLocalPicListActivity",
+                () -> Navigator.openLocalPicList(host, new ArrayList<>(Arrays.asList("/sdcard/a.png")), 0));
+        opens("HeCenterActivity", () -> Navigator.openHeCenter(host, 8002, "备考达人", "avatar/8002.png"));
+        opens("NewsDetailActivity", () -> Navigator.openNewsDetail(host, 139044));
+        opens("NewsDetailActivity",
+                () -> Navigator.openNewsDetailWithOptions(host, 139045, false, 101, 3, 0));
+        opens("ShowImageArrayActivity", () -> Navigator.openImageArray(host, images, 1));
+        opens("VideoForAskActivity", () -> Navigator.openVideoForAsk(host, "video/ask.mp4"));
+        opens("WebViewActivity", () -> Navigator.openWebView(host, "https://www.service.example/kjz", "会计", false,
+                "分享", "小会计", "", ""));
+        opens("SendTopicActivity", () -> Navigator.openSendTopic(host, 31));
+        opens("TopicListActivity", () -> Navigator.openTopicList(host, 31, "备考交流", true));
+        opens("CustomTopicActivity", () -> Navigator.openCustomTopic(host, 9, "专题"));
+        // Opening a screen sends the host no broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 
+    @Test
+    public void eachSendCallBroadcastsItsAction() throws Exception {
         // Broadcasts are recorded in the order they are sent, and each action is the package name
         // plus a .kjb suffix.
         Navigator.sendShareBroadcast(host, "会计", "https://www.service.example/kjz", "", "一起学");
@@ -111,8 +133,7 @@
         Navigator.sendExamTimeBroadcast(host);
         List<String> actions = new ArrayList<>();
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            // Strips the package-name prefix, leaving for example .kjb.share.
-            actions.add(broadcast.getAction().substring(app.getPackageName().length()));
+            actions.add(actionSuffix(broadcast));
         }
         assertEquals(Arrays.asList(".kjb.share", ".kjb.livingsdk", ".kjb.xiaoneng", ".kjb.login", ".kjb.restartApp",
                 ".kjb.exemptLogin", ".kjb.CallWarFirstActivity", ".kjb.ExamTimeActivity"), actions);
@@ -126,20 +147,17 @@
         Wait.until(() -> CategoryStore.findAll(app).size() == 3);
 
         // The home shows the categories users post in (type 0) of groups 51 and 91.
-        Navigator.openLunTanHome(host, 0);
-        Activity home = startNext();
-        ListView categories = (ListView) home.findViewById(R.id.kjb_list_lv);
+        Activity home = startedBy(() -> Navigator.openLunTanHome(host, 0));
+        ListView categories = listOf(home);
         // Two of the three stored categories are listed, following the type and group rule above.
         assertEquals(2, categories.getCount());
         // Position 0 is clicked with no row view, and the test expects the topic list of that
         // category to start.
-        categories.performItemClick(null, 0, 0);
-
-        TopicListActivity topics = (TopicListActivity) startNext();
-        assertEquals("备考交流", ((TextView) topics.findViewById(R.id.kjb_title_tv)).getText().toString());
+        TopicListActivity topics = (TopicListActivity) startedBy(() -> categories.performItemClick(null, 0, 0));
+        assertEquals("备考交流", titleOf(topics));
         // A known category shows the send button.
-        assertEquals(View.VISIBLE, topics.findViewById(R.id.kjb_title_right_tv).getVisibility());
-        ListView list = (ListView) topics.findViewById(R.id.kjb_list_lv);
+        assertEquals(View.VISIBLE, sendButton(topics).getVisibility());
+        ListView list = listOf(topics);
         Wait.until(() -> list.getCount() > 0);
         // The last item's toString is the topic's title.
         assertEquals("初级会计实务怎么复习？", list.getItemAtPosition(list.getCount() - 1).toString());
@@ -149,10 +167,9 @@
     public void anUnknownCategoryGetsTheDefaultTitleAndNoSendButton() throws Exception {
         // 404 is not a stored category, so the list falls back to the default title and hides the
         // send button.
-        Navigator.openTopicListByCategory(host, 404);
-        Activity topics = startNext();
-        assertEquals("主题列表", ((TextView) topics.findViewById(R.id.kjb_title_tv)).getText().toString());
-        assertEquals(View.GONE, topics.findViewById(R.id.kjb_title_right_tv).getVisibility());
+        Activity topics = startedBy(() -> Navigator.openTopicListByCategory(host, 404));
+        assertEquals("主题列表", titleOf(topics));
+        assertEquals(View.GONE, sendButton(topics).getVisibility());
     }
 
     @Test
@@ -160,17 +177,16 @@
         // A user id of 0 counts as logged out, so sending broadcasts a login request and the
         // screen stays open.
         KjbNavigation.setUserInfo(app, 0, "", "");
-        Navigator.openSendTopic(host, 31);
-        Activity send = startNext();
-        send.findViewById(R.id.kjb_title_right_tv).performClick();
-        assertEquals(app.getPackageName() + ".kjb.login", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        Activity send = startedBy(() -> Navigator.openSendTopic(host, 31));
+        sendButton(send).performClick();
+        assertEquals(".kjb.login", actionSuffix(shadowOf(app).getBroadcastIntents().get(0)));
         assertFalse(send.isFinishing());
 
         // With a user set and a title typed, sending posts the topic and finishes with RESULT_OK,
         // and the backend state then contains the title.
         KjbNavigation.setUserInfo(app, 8001, "小会计", "");
         ((TextView) send.findViewById(R.id.kjb_send_title_et)).setText("第一次发帖");
-        send.findViewById(R.id.kjb_title_right_tv).performClick();
+        sendButton(send).performClick();
         Wait.until(send::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         assertTrue(BackendServer.start().state.toString().contains("第一次发帖"));
